The community database has no indexes beyond the row ids. The blocked-pack code looks rows up by shared link id, deletes and orders them by blocked date, and search history is read back ordered by timestamp. Each of these scans the whole table, and that cost grows as users block more packs and search more often. New installs and existing databases at either older version should get indexes on those columns. No stored rows may be lost or changed, and queries should return exactly what they return today.

Right now `onCreate` builds two tables, `blocked_packs` and `search_history`. Each has an autoincrement `_id` primary key and no other index. `onUpgrade` at `DATABASE_VERSION` 2 only adds `search_history` when `oldVersion < 2`, so a database already at version 2 is never touched. The data-access layer queries `blocked_packs` by `BLOCKED_PACK_SHARED_LINK_ID` to find an existing link. It deletes rows where `BLOCKED_PACK_DATE_UTC < ?`, orders by that date, and reads `search_history` ordered by `SEARCH_HISTORY_TIMESTAMP_UTC`. None of these columns is indexed, so SQLite does a full scan for every lookup, range delete and sort. That is harmless with a handful of rows but wasteful once the tables grow, and blocking a pack probably runs the existing-link lookup every time.

The fix is three secondary indexes. One goes on the shared link id in `blocked_packs`, one on the blocked date there, and one on the search history timestamp. An index changes no row and no query result, only how SQLite finds rows. Nothing that reads or writes these tables has to change, and every column constant keeps its name and value.

Getting the indexes into existing databases needs a schema version step. I raise `DATABASE_VERSION` to 3 and add an `oldVersion < 3` branch to `onUpgrade`, placed after the existing `< 2` branch. A version 1 database then runs both steps in order: it first gains `search_history` and then the indexes, so the index on the timestamp column always has its table. I considered creating the indexes in `onOpen` with "if not exists" and leaving the version alone. That runs DDL on every open and hides a real schema change from the version number, which is what `SQLiteOpenHelper` uses to track schema. The upgrade chain this file already has is the natural home for it.

To avoid writing the same statements twice, the index creation lives in one private static method, called from `onCreate` after both tables exist and from the new upgrade branch. The statements use "create index if not exists". That costs nothing and means a database that somehow already has an index of that name does not make the upgrade fail inside the helper's transaction. The index names carry the table and column name, so they cannot clash with each other.

Some comments become false and need fixing. The comment in `onUpgrade` says that a database at version 2 gets no changes; after this it gets the indexes, so that comment is narrowed to the version 2 step, and the new step gets its own comment. The header comment describes only the two tables and the `search_history` upgrade, so it gains the indexes. The warning text logged at upgrade time is an existing message and I leave it as it is.

Here is how each starting point comes out. A fresh install currently ends with two tables and no secondary indexes; with the change it ends with the same two tables plus the three indexes. A version 2 database opened today never reaches `onUpgrade`, because its version already equals `DATABASE_VERSION`, so nothing happens. After the change it is opened as an upgrade from 2 to 3. It skips the table step, gets the three indexes, and every row in `blocked_packs` and `search_history` stays untouched. A version 1 database goes from 1 to 3 in one call: `search_history` is created and then indexed.

One edge case comes with any version bump. If someone installs an older build over a database already at version 3, the default `onDowngrade` throws. That is the same situation the step from 1 to 2 already created, and dropping data to avoid it would be worse, so I leave downgrade behaviour alone. The autoincrement ids are unaffected, so the tie-break on `_ID DESC` in the blocked-link trimming still works.

A test should cover three starting points. A fresh database should list the three index names in `sqlite_master`. A database built with only the version 2 schema and some rows in `blocked_packs` should, after opening through the helper, have the indexes and the same rows. A version 1 database with only `blocked_packs` should end up with `search_history` and all three indexes. The existing data-access tests should still pass unchanged, which confirms that query results are the same.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file community.db and its schema, shared through one process-wide instance.
- * onCreate builds the blocked_packs and search_history tables, and onUpgrade adds search_history
- * to an older database while leaving blocked_packs and its rows in place. The column-name
- * constants are what the data-access code uses to build its queries.
+ * onCreate builds the blocked_packs and search_history tables, together with indexes on the
+ * columns that lookups, range deletes and ordering run on. onUpgrade adds search_history and then
+ * those indexes to an older database while leaving blocked_packs and its rows in place. The
+ * column-name constants are what the data-access code uses to build its queries.
  */
 package alpha.draw.store;
 
@@ -12,7 +13,7 @@
 import android.util.Log;
 
 public class CommunityDatabaseHelper extends SQLiteOpenHelper {
-  private static final int DATABASE_VERSION = 2;
+  private static final int DATABASE_VERSION = 3;
   private static final Object INSTANCE_LOCK = new Object();
   /**
    * volatile, so a thread that sees a non-null value also sees a fully built helper under the
@@ -63,6 +64,8 @@
         + ", " + SEARCH_HISTORY_TYPE + " INTEGER not null"
         + ", " + SEARCH_HISTORY_TIMESTAMP_UTC + " INTEGER not null "
         + " ); ");
+
+    createIndexes(db);
   }
 
   @Override
@@ -70,7 +73,7 @@
     Log.w(CommunityDatabaseHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
-    // Runs for any old version below 2; a database already at version 2 gets no changes here.
+    // Runs for any old version below 2; a database already at version 2 skips this step.
     if (oldVersion < 2) {
       db.execSQL("create table search_history ( "
           + _ID + " INTEGER primary key autoincrement, "
@@ -79,6 +82,25 @@
           + ", " + SEARCH_HISTORY_TIMESTAMP_UTC + " INTEGER not null "
           + " ); ");
     }
+    // Runs for any old version below 3, after search_history exists. It only adds indexes, so
+    // every existing row stays as it is.
+    if (oldVersion < 3) {
+      createIndexes(db);
+    }
+  }
+
+  /**
+   * Indexes the columns the data-access code looks rows up by, deletes ranges on and orders by,
+   * so those no longer scan the whole table as blocked links and search history grow. "if not
+   * exists" keeps this safe on a database that already has an index of the same name.
+   */
+  private static void createIndexes(SQLiteDatabase db) {
+    db.execSQL("create index if not exists blocked_packs_shared_link_id_idx on "
+        + BLOCKED_PACKS_TABLE + " ( " + BLOCKED_PACK_SHARED_LINK_ID + " ); ");
+    db.execSQL("create index if not exists blocked_packs_date_utc_idx on "
+        + BLOCKED_PACKS_TABLE + " ( " + BLOCKED_PACK_DATE_UTC + " ); ");
+    db.execSQL("create index if not exists search_history_timestamp_utc_idx on "
+        + SEARCH_HISTORY_TABLE + " ( " + SEARCH_HISTORY_TIMESTAMP_UTC + " ); ");
   }
 
 }
